The text view keeps a selected flag, and setSelected already requests a redraw, but selecting it changes nothing on screen: both branches of onDraw just draw the text. In the name editor, the user cannot tell which piece of text is active. A selected view should draw a dashed outline around its bounds, and that outline should go away when it is deselected. The outline must fade together with the text when the view's alpha changes. Callers should be able to adjust its colour and stroke width. Existing font and alpha behaviour must not change.

Today onDraw tests this.selected and then calls super.onDraw(canvas) in both branches. The flag is effectively dead as far as drawing goes. setSelected stores the flag and calls invalidate(), and isSelected reads it back. So the class is already set up to redraw when selection changes, but the redraw produces the same pixels. The shape of that empty branch suggests a selected appearance was always intended. In a name-art editor, where several text pieces sit on a canvas, the obvious meaning is a visible frame around the piece being edited.

I want the selected state to draw a dashed rectangle just inside the view's bounds, on top of the text. I draw it after super.onDraw so the text never covers it. There are other options. I could toggle a background drawable. That would fight with any background the layout already sets, and it would need a drawable resource that does not exist. I could also route selection through the base class's own selected state and a state-list colour. setSelected deliberately does not touch the base class's state, though, and that override has to stay. Drawing with a Paint inside onDraw keeps everything in this class and uses only android.graphics.

The paint is a stroke-style Paint with anti-aliasing and a DashPathEffect. Stroke width and dash lengths are scaled by the display density so the frame looks the same across screens: stroke 2dp, dashes 6dp on and 4dp off. I create it in a small initSelectionBorder method called from the constructor after initAttributes. I build it there rather than in a field initialiser so that all its setup sits in one place. The colour is kept in its own field, which defaults to Color.GRAY, instead of only inside the paint. The paint's alpha is rewritten on every draw, so the paint cannot be the source of truth for the colour.

Alpha is the subtle part. onSetAlpha returns true, which tells the framework that the view applies alpha itself. That means the framework does not fade anything this view draws. The text fades only because onSetAlpha rewrites the text, hint and link colours. A border drawn with a plain paint would therefore stay fully opaque while the text fades, which looks broken. So onSetAlpha must also record the alpha it received, and the border drawing must scale the border colour's own alpha by it.

Recording that alpha brings a Java construction-order trap. The base constructor can set the view's alpha from XML, and that may call onSetAlpha before this subclass's field initialisers have run. If I wrote the field as appliedAlpha = 255, the initialiser would run afterwards and wipe the recorded value. So appliedAlpha and appliedAlphaKnown get no initialisers. A value written during the super constructor survives. If nothing was ever recorded, the draw code falls back to 255. I explain this in a comment on the fields, because it otherwise looks like an oversight.

The scaling is Color.alpha(color) * alpha / 255 in integer arithmetic. I set the colour first and then the alpha, because Paint.setColor overwrites alpha. Take an example with the default gray at alpha 255. The view has alpha 0.5, so onSetAlpha gets 127. The border alpha is then 255 * 127 / 255 = 127, the same fade the text gets through withAlpha(127). If a caller sets a border colour that is itself half transparent, say alpha 128, and the view alpha is 127, the border ends up at 128 * 127 / 255 = 63. This multiplies rather than replaces, which is right for a colour the caller chose on purpose. The text colours keep their existing replacing behaviour, and I leave onSetAlpha's text handling exactly as it is.

For geometry, View.draw has already translated the canvas by the scroll offset before calling onDraw. A TextView can scroll, so the rectangle has to be placed at getScrollX() and getScrollY() to stay fixed to the visible frame. A stroke is centred on its path, so I inset by half the stroke width so the whole line lands inside the view and is not clipped. Say the density is 2 and the view is 200 by 80 pixels, not scrolled. The stroke is 4 pixels, the inset is 2, and the rectangle runs from (2, 2) to (198, 78). Today the same view draws no rectangle, whether selected or not.

The colour and width need to be adjustable, because the editor may place text over dark or light art. I add a setter and a getter for each. There are no new styleable attributes, since R.styleable.MyCustomTextView only defines fontType and I will not invent resources. The colour setter stores the colour and invalidates. The width setter clamps negative values to zero before handing them to the paint, then invalidates. A width of zero gives a hairline, which is a reasonable minimum. The width getter reads from the paint, so the stored and reported values cannot disagree.

Several comments need mending. The class header says the view "keeps a selected flag" with a getter and a setter. That is no longer the whole story, so it should say that a selected view draws a dashed outline. The javadoc on setSelected says it "only records the flag and requests a redraw". That stays true in mechanism, but it should now say what the redraw shows, and it should still say that the base class's selected state is untouched. The onSetAlpha javadoc gains a sentence saying the selection outline is faded by the same alpha.

Nothing else moves. initAttributes, setFontType, getfonttype, getalllval, setalllval and isSelected are untouched. A caller that builds the view with a context and attributes and calls setFontType("") still gets the default typeface through setTypeface(null). The only behaviour a caller can observe is the outline while selected and the new accessors. onDraw now calls super.onDraw once, unconditionally, which is what both old branches did.

A test should pin several things down. After setSelected(true), isSelected() returns true. The default border colour is Color.GRAY and the default width is twice the density. setSelectionBorderWidth(-3f) reads back as 0. setSelectionBorderColor round-trips. Drawing into a bitmap-backed canvas while selected leaves a non-transparent pixel near the edge, and drawing while deselected does not. With the view alpha set to half, the edge pixel's alpha should be about half as well. The existing setFontType("") case must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Text view that can load its typeface from an asset font named by the fontType XML attribute or
- * by setFontType. It applies view alpha by rewriting its own text colours. It also keeps a
- * selected flag and an integer value, each with a getter and a setter.
+ * by setFontType. It applies view alpha by rewriting its own text colours. While selected it
+ * draws a dashed outline around its bounds, whose colour and stroke width can be changed. It also
+ * keeps an integer value with a getter and a setter.
  */
 package best.nameeditorinstyle.nameart.nameart.CustomText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +26,33 @@
     private int customAlpha = 255;
     private String fontType;
     private boolean selected;
+    /**
+     * Stroke paint for the dashed outline drawn while selected. Its alpha is rewritten on every
+     * draw, so the colour is kept separately in selectionBorderColor.
+     */
+    private Paint selectionBorderPaint;
+    private int selectionBorderColor = Color.GRAY;
+    /**
+     * Last alpha passed to onSetAlpha. These have no initialisers on purpose: the base constructor
+     * may call onSetAlpha before field initialisers run, and an initialiser would wipe the value.
+     */
+    private int appliedAlpha;
+    private boolean appliedAlphaKnown;
     public MyCustomTextView(Context context,  AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
+        initSelectionBorder();
+    }
+
+    /**
+     * Sets up a 2dp dashed stroke (6dp dash, 4dp gap), scaled by the display density.
+     */
+    private void initSelectionBorder() {
+        float density = getResources().getDisplayMetrics().density;
+        this.selectionBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionBorderPaint.setStyle(Paint.Style.STROKE);
+        this.selectionBorderPaint.setStrokeWidth(2 * density);
+        this.selectionBorderPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
     /**
      * Only fontType is read. Its string is a file name under "fonts/", and the typeface is
@@ -48,20 +76,39 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (this.selected) {
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
+            drawSelectionBorder(canvas);
         }
+    }
+
+    /**
+     * Draws the outline on top of the text, inset by half the stroke so it is not clipped. Because
+     * onSetAlpha returns true the framework does not fade this drawing, so the colour's own alpha
+     * is scaled by the last alpha recorded there.
+     */
+    private void drawSelectionBorder(Canvas canvas) {
+        int alpha = this.appliedAlphaKnown ? this.appliedAlpha : 255;
+        int color = this.selectionBorderColor;
+        this.selectionBorderPaint.setColor(color);
+        this.selectionBorderPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        float half = this.selectionBorderPaint.getStrokeWidth() / 2;
+        float left = getScrollX() + half;
+        float top = getScrollY() + half;
+        float right = getScrollX() + getWidth() - half;
+        float bottom = getScrollY() + getHeight() - half;
+        canvas.drawRect(left, top, right, bottom, this.selectionBorderPaint);
     }
 
     /**
      * Returning true tells the framework that this view applies alpha itself. withAlpha replaces
      * the alpha of every state colour rather than scaling it, so two calls with 128 leave the text
-     * at 128, not 64.
+     * at 128, not 64. The selection outline is faded by the same alpha when it is drawn.
      */
     @Override
     public boolean onSetAlpha(int alpha) {
+        this.appliedAlpha = alpha;
+        this.appliedAlphaKnown = true;
         setTextColor(getTextColors().withAlpha(alpha));
         setHintTextColor(getHintTextColors().withAlpha(alpha));
         setLinkTextColor(getLinkTextColors().withAlpha(alpha));
@@ -80,13 +127,34 @@
     }
 
     /**
-     * Only records the flag and requests a redraw; the base class's selected state is not changed,
-     * and isSelected below reads this flag instead.
+     * Records the flag and requests a redraw, so the dashed outline appears or disappears; the base
+     * class's selected state is not changed, and isSelected below reads this flag instead.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         invalidate();
+    }
+
+    public void setSelectionBorderColor(int color) {
+        this.selectionBorderColor = color;
+        invalidate();
+    }
+
+    public int getSelectionBorderColor() {
+        return this.selectionBorderColor;
+    }
+
+    /**
+     * Width in pixels; negative values are treated as 0, which draws a hairline.
+     */
+    public void setSelectionBorderWidth(float widthPx) {
+        this.selectionBorderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getSelectionBorderWidth() {
+        return this.selectionBorderPaint.getStrokeWidth();
     }
 
 
